The polling service packs too much into two places. The worker thread's run method builds the form request, configures the HTTP client and walks the JSON reply, all in one try block. The notification method resolves the launcher activity and the app icon inline, through a mix of the application context and the service's own package manager. This makes the polling flow hard to follow and hard to test in pieces. Split these steps into clearly named parts. Keep the request fields, the timeouts, the response rules and the notifications exactly as they behave today.

Today the worker thread's run method does four jobs in one body. It assembles the POST with its five form fields, creates a DefaultHttpClient and sets the socket and connection timeouts to 10000 each, executes the request, and on a 200 parses the body and loops over the data array. A single catch at the end swallows every failure. The two timeout calls repeat the same literal 10000, and the loop declares content and ticker as null only to assign them on the next lines.

The notification method has a similar tangle. Between obtaining the NotificationManager and building the notification it finds the package name, asks the package manager for the launch intent, loads the class by name, builds an explicit Intent and wraps it in a PendingIntent. It then looks up ApplicationInfo for the icon. These steps switch between context.getPackageManager(), getApplicationContext() and the service's own getPackageManager(). All of these reach the same package manager and application context, but reading the method suggests otherwise.

My plan is to extract along those seams. In the service, one private helper will return the launcher PendingIntent for a given context, and another will return the icon resource id. The notification method will call both inside its existing try. Both helpers declare the checked exceptions they can raise, ClassNotFoundException and PackageManager.NameNotFoundException, so the surrounding catch of Exception still handles them. A null launch intent still throws a NullPointerException inside the helper, and that catch still handles it too. Both helpers use the context they are given, which is the application context, so there is one consistent source.

In the thread, run will call buildRequest to get the HttpPost, then createHttpClient to get the configured client, and then execute. I keep that order so the request is built before the client exists, as today. The response handling moves into handleResult, which takes the body string. The timeout literal becomes one constant, HTTP_TIMEOUT_MS, declared inside PollingThread. As a compile-time constant it is allowed in a non-static inner class. Putting it there keeps it next to its only use and adds nothing to the service's own fields.

I considered leaving run as it is and only folding the two setIntParameter calls into a loop over the two parameter names. That removes a line and nothing more. The real awkwardness is that request building, transport and parsing share one method and one catch. I also considered resolving the launcher PendingIntent once per poll and passing it into each notification. That changes when the lookup happens and is a caching decision, not a simplification, so each notification keeps resolving its own target.

The error behaviour is the part I must keep exact. handleResult declares JSONException and does not catch it, so a missing key still throws out of the loop at that item, up through run, into the silent catch. Items shown before it stay shown. A non-1 code still returns early with nothing shown. A body that is not JSON still throws in the JSONObject constructor and is dropped. A non-200 status never reaches handleResult. buildRequest declares UnsupportedEncodingException, which UrlEncodedFormEntity can raise; with HTTP.UTF_8 it will not, but the signature must compile, so java.io.UnsupportedEncodingException needs importing. org.json.JSONException needs importing as well.

The form fields keep their names and order: app_id, nid, system, device_id and time_interval. They use the same values from PollingConfig, mLastNid and mDeviceId, so the server sees an identical request. The notification builder chain is untouched apart from taking its pendingIntent and appIconResId from the helpers. The ticker fallback and the increasing sNotificationId stay as they are.

Argument evaluation needs a check, because the loop now passes the three getString calls directly to showNotification. Java evaluates arguments left to right, so push_title is read first, then push_content, then push_ticker. That matches the old order of assignment, and a missing push_content still throws before push_ticker is touched.

Take a 200 response with the body {"code":1,"data":[{"push_title":"A","push_content":"B","push_ticker":""},{"push_title":"C"}]}. Under the present lines the first item is shown with title A, content B and ticker B, because of the empty-ticker fallback. The second item throws on push_content, and run exits quietly. Under the new lines handleResult shows the same first notification, throws on the same key at index 1, and run's catch absorbs it. One notification appears either way, with the next id. For {"code":0,"data":[]} both versions return before reading data, and nothing is shown.

The comments need care because several now sit in the wrong place. The note above the request lines about the form-encoded UTF-8 POST and the 10-second timeouts moves to the helper doc. The long comment before the 200 check described the JSON rules. It now only needs to say that only 200 is read and that all exceptions are dropped. The JSON rules, including the missing-key behaviour, move to handleResult's doc. In the notification method, the comment about the launcher activity moves to the PendingIntent helper. A short comment at the call site still says a failure skips the notification.

Nothing outside the service changes. The startup code still builds its Intent against the class and ACTION, and the Robolectric test still creates and starts the service through the same onStart path. The class name, ACTION, TAG_POLLING_SERVICE, mLastNid and isApplicationBroughtToBackground keep their names and modifiers. Every new member is private or lives inside the already package-private inner class.

A useful test would drive handleResult directly with crafted bodies. It should check that a code other than 1 shows nothing and that a missing key at index 1 leaves exactly one notification. It should also check that an empty ticker falls back to the content. A second test should confirm that buildRequest's entity contains the five fields in order with the current values.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +39,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollingService extends Service {
@@ -90,17 +92,10 @@
 		try {
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			Context context = getApplicationContext();
-			String packageName = context.getPackageName();
-			// The target is the package's launcher activity, found at runtime. Any failure, such
-			// as a missing launch intent, is caught and the notification is skipped.
-			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			String className = launchIntent.getComponent().getClassName();
-			Class<?> targetClass = Class.forName(className);
-			Intent intent = new Intent(context, targetClass);
-
-			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-			ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			int appIconResId = applicationInfo.icon;
+			// Any failure while resolving the launcher activity or the icon, such as a missing
+			// launch intent, is caught and the notification is skipped.
+			PendingIntent pendingIntent = createLaunchPendingIntent(context);
+			int appIconResId = getAppIconResId(context);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder
 				.setContentIntent(pendingIntent)
@@ -118,6 +113,24 @@
 	}
 
 	/**
+	 * The target is the package's launcher activity, found at runtime. A missing launch intent
+	 * throws here, and the caller skips the notification.
+	 */
+	private PendingIntent createLaunchPendingIntent(Context context) throws ClassNotFoundException {
+		String packageName = context.getPackageName();
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		String className = launchIntent.getComponent().getClassName();
+		Class<?> targetClass = Class.forName(className);
+		Intent intent = new Intent(context, targetClass);
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
+	private int getAppIconResId(Context context) throws PackageManager.NameNotFoundException {
+		ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return applicationInfo.icon;
+	}
+
+	/**
 	 * The high 64 bits are the ANDROID_ID string's hashCode, and the low bits combine the device
 	 * id hash shifted left by 32 with the SIM serial hash. The "" + prefix turns a null into
 	 * "null", so hashCode never fails. The TelephonyManager reads need phone-state permission.
@@ -158,50 +171,69 @@
 	}
 	
 	class PollingThread extends Thread {
+		private static final int HTTP_TIMEOUT_MS = 10000;
+
 		@Override
 		public void run() {
 			try {
-				// Sends a form-encoded UTF-8 POST with 10-second socket and connection timeouts.
-				HttpPost httpRequest = new HttpPost(PollingConfig.sNotifyServerUrl); 
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("app_id", String.valueOf(PollingConfig.sAppId)));
-				params.add(new BasicNameValuePair("nid", String.valueOf(mLastNid)));
-				params.add(new BasicNameValuePair("system", "android"));
-				params.add(new BasicNameValuePair("device_id", mDeviceId));
-				params.add(new BasicNameValuePair("time_interval", String.valueOf(PollingConfig.sTimeInterval)));
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				HttpClient client = new DefaultHttpClient();
-				client.getParams().setIntParameter("http.socket.timeout", 10000);
-				client.getParams().setIntParameter("http.connection.timeout", 10000);
+				HttpPost httpRequest = buildRequest();
+				HttpClient client = createHttpClient();
 				HttpResponse httpResponse = client.execute(httpRequest); 
 				int code = httpResponse.getStatusLine().getStatusCode();
 				Log.d(TAG_POLLING_SERVICE, "http request code:" + String.valueOf(code));
-				// Only HTTP 200 with a JSON body whose code is 1 is used. data must be an array of
-				// objects with push_title, push_content and push_ticker; a missing key stops the
-				// loop at that item, so earlier items are still shown. All exceptions, including
-				// network failures, are dropped silently.
+				// Only an HTTP 200 body is read. All exceptions, including network failures and
+				// malformed items, are dropped silently.
 				if(code == 200){
 					String strResult = EntityUtils.toString(httpResponse.getEntity());
 					Log.d(TAG_POLLING_SERVICE, "request notify result:" + strResult);
-					JSONObject result = new JSONObject(strResult);
-					int ret = result.getInt("code");
-					if(ret != 1) {
-						return;
-					}
-					JSONArray infos = result.getJSONArray("data");
-					int len = infos.length();
-					for(int i = 0; i < len; i ++) {
-						JSONObject data = infos.getJSONObject(i);
-						String content = null;
-						String ticker = null;
-						String title = data.getString("push_title");
-						content = data.getString("push_content");
-						ticker = data.getString("push_ticker");
-						showNotification(title, content, ticker);
-					}
+					handleResult(strResult);
 				}
 			} catch (Exception e) { }
 		}
+
+		/**
+		 * Builds a form-encoded UTF-8 POST carrying the app id, last nid, platform, device UUID
+		 * and polling interval.
+		 */
+		private HttpPost buildRequest() throws UnsupportedEncodingException {
+			HttpPost httpRequest = new HttpPost(PollingConfig.sNotifyServerUrl); 
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("app_id", String.valueOf(PollingConfig.sAppId)));
+			params.add(new BasicNameValuePair("nid", String.valueOf(mLastNid)));
+			params.add(new BasicNameValuePair("system", "android"));
+			params.add(new BasicNameValuePair("device_id", mDeviceId));
+			params.add(new BasicNameValuePair("time_interval", String.valueOf(PollingConfig.sTimeInterval)));
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			return httpRequest;
+		}
+
+		/**
+		 * Creates a client with 10-second socket and connection timeouts.
+		 */
+		private HttpClient createHttpClient() {
+			HttpClient client = new DefaultHttpClient();
+			client.getParams().setIntParameter("http.socket.timeout", HTTP_TIMEOUT_MS);
+			client.getParams().setIntParameter("http.connection.timeout", HTTP_TIMEOUT_MS);
+			return client;
+		}
+
+		/**
+		 * Only a JSON body whose code is 1 is used. data must be an array of objects with
+		 * push_title, push_content and push_ticker; a missing key throws at that item, so earlier
+		 * items are still shown.
+		 */
+		private void handleResult(String strResult) throws JSONException {
+			JSONObject result = new JSONObject(strResult);
+			if(result.getInt("code") != 1) {
+				return;
+			}
+			JSONArray infos = result.getJSONArray("data");
+			int len = infos.length();
+			for(int i = 0; i < len; i ++) {
+				JSONObject data = infos.getJSONObject(i);
+				showNotification(data.getString("push_title"), data.getString("push_content"), data.getString("push_ticker"));
+			}
+		}
 	}
 
 }
